A pick started through the photo picker does not always end in a callback. If the user backs out of the Camera/Gallery dialog or taps its cancel button, nothing is reported. The same happens when external storage is missing, when no camera app exists, when the camera returns a result code other than OK or CANCELED, or when the camera reports success but no photo can be found. With no gallery app installed, the gallery launch crashes. A gallery app that reports success without data hands the host a null intent. Every pick should end in exactly one of onSelected or onCancelled, so hosts can reset their "waiting for a photo" state reliably.

The listener contract says that either onSelected or onCancelled will be invoked. Hosts probably rely on that to reset their UI, for example by re-enabling a button or hiding a spinner. Today the helper has several paths that end in silence, and its own comments admit this. The comment above the storage check says nothing is launched and no callback follows. The comment in onActivityResult says result codes other than OK and CANCELED produce no callback. The comment before the final delivery in onCameraIntentResult says that if every source came up empty, no callback is made at all, not even onCancelled. Those are the gaps I want to close, together with the dialog and the gallery launch.

I start with the options dialog. The neutral button is created with a null listener, and no cancel listener is set. Pressing the cancel button or Back dismisses the dialog and the delegate never hears about it. I give the neutral button a listener and register an OnCancelListener, and both report onCancelled. A dismissal caused by a button click is not a cancel in the dialog sense, and neither is the dismissal after an item click. So choosing Camera or Gallery does not fire onCancelled, and the cancel button does not fire it twice.

The gallery branch of addPhotoChoices calls startActivityForResult directly. Without an app that handles ACTION_GET_CONTENT for images, this throws ActivityNotFoundException and takes the host down. The camera path already catches that exception. For symmetry I wrap the gallery launch the same way and report onCancelled instead of crashing.

In onActivityResult, a gallery result with RESULT_OK is forwarded as it is. Some picker apps return OK with a null intent, or with an intent whose getData() is null. For example, requestCode 69, resultCode RESULT_OK and data null currently call onSelected(null), and a host that calls data.getData() will probably throw a NullPointerException. With the new lines, that input produces onCancelled, and only an intent that carries a uri reaches onSelected. I thought about passing the intent through and letting hosts cope. The interface promises a photo's data or location in onSelected, so an empty selection fits onCancelled better.

The same method only handles RESULT_OK and RESULT_CANCELED. A camera app that returns RESULT_FIRST_USER (1) or another custom code currently leaves the empty MediaStore row that startCameraIntent inserted, and calls no callback. I turn the second branch into a plain else. Any non-OK result for one of our two request codes now deletes the pre-defined row for a camera request and calls onCancelled. I rewrite the comments on that branch and at the top of the method so they stop claiming that other result codes are ignored. Request codes other than 10 and 69 are still ignored, so hosts can keep forwarding every result.

In startCameraIntent, a missing storage mount simply skipped the try body. I add an early return that first reports onCancelled, and I rewrite the comment above the check to say so. The existing if (hasMedia) stays as it is. It is always true after the return, but touching it would only reshuffle the block. The ActivityNotFoundException catch was empty. By the time startActivityForResult throws, the pre-defined row may already have been inserted. On a given device usePreDefinedCamera depends only on build constants, so any value in preDefinedCameraUri at that point is the row inserted just before. In the catch I delete that row through the current host's content resolver, if the host is still there, then clear the field and report onCancelled.

The tail of onCameraIntentResult only delivers when photoUri is non-null. After the MediaStore lookup, the data.getData() fallback and the preDefinedCameraUri fallback, a null photoUri means the camera said OK but left nothing usable. I add an else branch that reports onCancelled and rewrite the comment. I keep the original order of fallbacks and the swap logic untouched, because they decide which uri wins and hosts may depend on that.

Each new callback site uses the existing idiom of checking delegate for null before the call. I deliberately do not add null checks for ref.get() or refActivity.get() across the class. A lost host reference is a separate problem with its own trade-offs, and mixing it in would blur this one. The only place where I check the activity is the new delete in the catch, because that code runs during failure handling and must not add a second failure.

Tests should cover each path with a fake delegate that counts calls. Pressing the dialog's cancel button gives one onCancelled. Picking an item gives none. onActivityResult(69, RESULT_OK, null) and an intent without data both give onCancelled. onActivityResult(10, 1, null) deletes preDefinedCameraUri and gives onCancelled. A camera OK where the cursor is empty, data is null and preDefinedCameraUri is null gives onCancelled rather than silence. An unrelated request code still gives no callback.

@@ -114,7 +114,19 @@
 												// dialog.
 												optionsDialog = null;
 											}
-									}).setNeutralButton(android.R.string.cancel, null)
+									}).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												if (delegate != null) delegate.onCancelled();
+											}
+									}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface d) {
+												// Back or a touch outside the dialog counts as
+												// cancelling the selection.
+												if (delegate != null) delegate.onCancelled();
+											}
+									})
 									.create();
 			optionsDialog.show();
 		}
@@ -128,30 +140,37 @@
 		} else { // fetch from gallery
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
-			if (ref != null) {
-				ref.get().startActivityForResult(pick, RESULT_GALLERY_PHOTO);
-			} else {
-				refActivity.get().startActivityForResult(pick, RESULT_GALLERY_PHOTO);
+			try {
+				if (ref != null) {
+					ref.get().startActivityForResult(pick, RESULT_GALLERY_PHOTO);
+				} else {
+					refActivity.get().startActivityForResult(pick, RESULT_GALLERY_PHOTO);
+				}
+			} catch (ActivityNotFoundException anf) {
+				// No app can pick an image, so the selection ends as cancelled.
+				if (delegate != null) delegate.onCancelled();
 			}
 		}
 	}
 
 	/** To be called from delegate Fragment or Activity upon result. Either {@link OnPhotoSelected#onSelected(Intent)} and {@link OnPhotoSelected#onCancelled()} will be invoked. */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Other request codes are ignored, so the host can forward all of its results here. Result
-		// codes other than OK and CANCELED produce no callback.
+		// Other request codes are ignored, so the host can forward all of its results here. Any
+		// result code other than OK is treated as a cancel.
 		if (requestCode == RESULT_CAMERA_PHOTO || requestCode == RESULT_GALLERY_PHOTO) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == RESULT_GALLERY_PHOTO) {
-
-					if (delegate != null) {
+					// Some pickers report OK without a uri; that is no photo, so it counts as a cancel.
+					if (data == null || data.getData() == null) {
+						if (delegate != null) delegate.onCancelled();
+					} else if (delegate != null) {
 						delegate.onSelected(data);
 					}
 				} else { // photo taken by camera
 					onCameraIntentResult(requestCode, resultCode, data);
 				}
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				// A cancelled camera leaves the image row inserted for it empty, so it is removed.
+			} else {
+				// A cancelled or failed camera leaves the image row inserted for it empty, so it is removed.
 				if (requestCode == RESULT_CAMERA_PHOTO && preDefinedCameraUri != null) {
 					(ref != null ? ref.get().getActivity() : refActivity.get()).getContentResolver().delete(preDefinedCameraUri, null, null);
 				}
@@ -161,8 +180,13 @@
 	}
 
 	protected void startCameraIntent() {
-		// Without mounted external storage, nothing is launched and no callback follows.
+		// Without mounted external storage nothing is launched, and the delegate is told the
+		// selection was cancelled.
 		boolean hasMedia = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (!hasMedia) {
+			if (delegate != null) delegate.onCancelled();
+			return;
+		}
 		try {
 			if (hasMedia) {
 				boolean usePreDefinedCamera = false;
@@ -243,6 +267,15 @@
 				}
 			}
 		} catch (ActivityNotFoundException anf) {
+			// No camera app is installed. The empty image row inserted for it is removed again.
+			if (preDefinedCameraUri != null) {
+				Activity act = (ref != null) ? ref.get().getActivity() : refActivity.get();
+				if (act != null) {
+					act.getContentResolver().delete(preDefinedCameraUri, null, null);
+				}
+				preDefinedCameraUri = null;
+			}
+			if (delegate != null) delegate.onCancelled();
 		}
 	}
 
@@ -334,13 +367,16 @@
 				e.printStackTrace();
 			}
 
-			// If every source came up empty, no callback is made at all, not even onCancelled.
+			// If every source came up empty, the camera produced no usable photo, which is
+			// reported as a cancel.
 			if (photoUri != null) {
 				Intent intent = new Intent();
 				intent.setData(photoUri);
 				if (delegate != null) {
 					delegate.onSelected(intent);
 				}
+			} else if (delegate != null) {
+				delegate.onCancelled();
 			}
 		}
 	}
